The conversation search on the Chat tab only checks each row's display name, and only as one exact phrase. Typing two words that appear apart in a name finds nothing. Typing something that appears in a conversation's latest message also finds nothing, even though that text is shown right under the name. When a row does match, nothing shows why. Search should match every typed word against the name or the visible preview. Matched words should be marked in the row, and a match buried late in a long preview should be brought into view. The no-match message should repeat the query.

Today the filter is built once at the top of `renderThreads`: the trimmed search text, lowercased with `Locale.ROOT`. Inside the row loop the only check is `name.toLowerCase(Locale.ROOT).contains(filter)`. The whole query has to appear as one contiguous substring of `display_name`. The `preview` field is ignored, although `buildThreadRow` shows it as the row's second line. Take a department row named "Bureau of Fire Protection" and the query "fire station". Under the present lines the row is dropped, because "bureau of fire protection" does not contain "fire station". The query "protection fire" is dropped as well, since word order matters.

I want the query split on whitespace into terms. A row passes when every term appears in either the lowercased name or the lowercased preview. With the same row, a preview of "Truck dispatched from the central station", and the query "fire station", the terms are "fire" and "station". "fire" is in the name and "station" is in the preview, so the row is kept. "protection fire" now matches on the name alone. An empty query yields no terms, and the loop skips the check exactly as it does today, so the unfiltered list is unchanged.

One case needs care. For a department row, when `AccountStatusCache.isRestricted` is true, `buildThreadRow` replaces the preview with the locked-account text. If such a row matched only because of its hidden preview, the user would see a result with no visible reason for it and no way to open it. The preview should only count toward a match when it is actually displayed: non-null, non-empty, and not on a restricted department row. Name matching still applies to those rows. `isRestricted` is the same for every row in one render, so I read it once in `renderThreads` and pass it into the matcher rather than calling it per row.

Once a row can match on its preview, the user needs to see where the match is. I mark every occurrence of every term in both the title and the preview with a foreground colour span in `ui_blue` and a bold `StyleSpan`. This is plain `android.text` machinery, so the new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. `Typeface` is already imported for the style constant.

A span rather than a background highlight suits the list. Unread rows already use `ui_blue` for the time and a bold title, so the highlight reads as part of the same visual language. `setTypeface(fBold)` on an unread title runs after `setText`, and the spans survive a typeface change.

The preview line is probably single-line and ellipsized in `item_chat_thread`. A match near the end of a long message would then be cut off by the ellipsis. I therefore trim the front of the preview when the earliest term occurrence sits more than a small lead of 16 characters into the text. The cut goes back to the nearest preceding space if that space lies within the lead; otherwise it falls exactly 16 characters before the match. A leading ellipsis character marks the cut. A match within the first 16 characters leaves the preview untouched, and with no terms nothing is trimmed at all. The highlighting is applied to the trimmed string, so its offsets are recomputed against what is actually displayed.

Lowercasing can change string length for a few characters under `Locale.ROOT`; a dotted capital I is one example. In that case indices found in the lowercased copy would not line up with the original. Both the highlighter and the snippet helper compare the two lengths and fall back to the unmodified text when they differ. Matching itself only uses `contains` on lowercased strings, so it is unaffected.

The terms have to reach `buildThreadRow`. Its only caller is `addSection`, which is called three times from `renderThreads`. Both are private, so I add a `String[]` parameter to each and thread it through. No other file reaches these methods. Elsewhere in the program only `preload`, `bindAvatar` and the class itself are used, and neither `bindAvatar` nor `initialsFor` changes.

Inside `buildThreadRow` the title becomes the highlighted display name. The description becomes the highlighted snippet of the preview, or the existing "Tap to start a conversation" text when there is no preview. The restricted branch still runs after this and overwrites `tvDesc` with the lock message, so restricted rows look exactly as before apart from a highlighted title. With no terms, `highlightTerms` returns the original string and `snippetAround` returns the preview unchanged, so a normal unfiltered render produces the same text as today.

The "No offices match" empty state is shown when every row is filtered out. It can also appear with no query at all if the roster holds only "dev" rows, because those are not listed. I keep that exact text for the empty-query case. When there is a query, the message becomes "No conversations match" followed by the trimmed query the user typed, in its original case, between typographic quotes. `etSearchThreads` is necessarily non-null on that branch, because a non-empty `filter` can only come from it.

I considered keeping the single-substring rule and only adding the preview as a second haystack. That still fails on multi-word queries that straddle the name and the message, which is the most natural way to search for "the fire one about the station". Token AND-matching is only slightly more code and behaves the way people expect a search box to behave.

The render-skip guard is unaffected. `renderedSignature` already includes `filter`, and the terms are derived purely from it, so identical roster plus identical query still short-circuits. A change in query still forces a rebuild with fresh spans.

Tests should pin the following. An empty query lists every non-dev row with plain titles. A two-word query matches when one word is in the name and the other in the preview, and rejects the row when either word is missing from both. A restricted department row does not match on preview text alone. A match at offset 16 or less leaves the preview whole, while a match further in yields a string starting with the ellipsis that still contains the term. Text whose lowercased form changes length comes back unspanned. The no-match message echoes the query as typed.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -238,6 +242,9 @@
         final String filter = etSearchThreads != null && etSearchThreads.getText() != null
                 ? etSearchThreads.getText().toString().trim().toLowerCase(Locale.ROOT)
                 : "";
+        // Every whitespace-separated word must appear in the name or the shown preview.
+        final String[] terms = searchTerms(filter);
+        final boolean restricted = AccountStatusCache.isRestricted(this);
 
         // Skip the rebuild entirely when nothing changed (same roster + filter +
         // day) — a background refresh with identical data must not blink the list.
@@ -273,16 +280,19 @@
             JSONObject item = rows.optJSONObject(i);
             if (item == null) continue;
             String name = item.optString("display_name", "Unknown");
-            if (!filter.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(filter)) continue;
-
             String type = item.optString("roster_type", "department");
+            if (terms.length > 0 && !matchesSearch(item, name, type, terms, restricted)) continue;
+
             if ("barangay".equals(type))   barangay.add(item);
             else if (!"dev".equals(type))  office.add(item);
         }
 
         if (barangay.isEmpty() && office.isEmpty() && app.isEmpty()) {
             TextView tvEmpty = new TextView(this);
-            tvEmpty.setText("No offices match");
+            tvEmpty.setText(filter.isEmpty()
+                    ? "No offices match"
+                    : "No conversations match \u201C"
+                            + etSearchThreads.getText().toString().trim() + "\u201D");
             tvEmpty.setTextColor(ContextCompat.getColor(this, R.color.ui_muted));
             tvEmpty.setTextSize(13.5f);
             tvEmpty.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
@@ -295,9 +305,9 @@
         final Typeface fSemi = loadFont(R.font.poppins_semibold);
 
         boolean anySection = false;
-        anySection |= addSection("YOUR BARANGAY", barangay, !anySection, fBold, fSemi);
-        anySection |= addSection("MUNICIPAL OFFICES", office, !anySection, fBold, fSemi);
-        addSection("APP SUPPORT", app, !anySection, fBold, fSemi);
+        anySection |= addSection("YOUR BARANGAY", barangay, !anySection, fBold, fSemi, terms);
+        anySection |= addSection("MUNICIPAL OFFICES", office, !anySection, fBold, fSemi, terms);
+        addSection("APP SUPPORT", app, !anySection, fBold, fSemi, terms);
     }
 
     /** Loads a font resource, or null if it can't be loaded. */
@@ -309,9 +319,82 @@
         }
     }
 
+    /** Splits an already trimmed, lowercased query into search words. */
+    private static String[] searchTerms(String filter) {
+        if (filter == null || filter.isEmpty()) return new String[0];
+        return filter.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the display name or in the preview the
+     * row will actually show. Restricted department rows hide their preview
+     * behind the lock text, so only their name counts.
+     */
+    private static boolean matchesSearch(JSONObject item, String name, String type,
+                                         String[] terms, boolean restricted) {
+        String inName = name.toLowerCase(Locale.ROOT);
+        String preview = item.isNull("preview") ? null : item.optString("preview", null);
+        boolean previewShown = preview != null && !preview.isEmpty()
+                && !("department".equals(type) && restricted);
+        String inPreview = previewShown ? preview.toLowerCase(Locale.ROOT) : "";
+        for (String t : terms) {
+            if (!inName.contains(t) && !inPreview.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /** How far into a preview a match may sit before the preview is trimmed to it. */
+    private static final int SNIPPET_LEAD = 16;
+
+    /**
+     * Trims the front of a long preview so the earliest match isn't lost past
+     * the row's ellipsis. Short leads and non-matching text come back as-is.
+     */
+    private static String snippetAround(String text, String[] terms) {
+        if (text == null || terms.length == 0) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        int first = -1;
+        for (String t : terms) {
+            int at = lower.indexOf(t);
+            if (at >= 0 && (first < 0 || at < first)) first = at;
+        }
+        if (first <= SNIPPET_LEAD) return text;
+        int space = text.lastIndexOf(' ', first - 1);
+        int start = (space < 0 || first - space > SNIPPET_LEAD)
+                ? first - SNIPPET_LEAD
+                : space + 1;
+        return "\u2026" + text.substring(start);
+    }
+
+    /** Marks every occurrence of every term in blue bold; plain text when nothing matches. */
+    private CharSequence highlightTerms(String text, String[] terms) {
+        if (text == null || terms.length == 0) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Offsets from the lowercased copy are only valid if its length is unchanged.
+        if (lower.length() != text.length()) return text;
+        SpannableString out = new SpannableString(text);
+        int color = ContextCompat.getColor(this, R.color.ui_blue);
+        boolean any = false;
+        for (String t : terms) {
+            int from = 0;
+            int at;
+            while ((at = lower.indexOf(t, from)) >= 0) {
+                int end = at + t.length();
+                out.setSpan(new ForegroundColorSpan(color), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                any = true;
+                from = end;
+            }
+        }
+        return any ? out : text;
+    }
+
     /** Adds a section label plus a single grouped card of rows. Returns true if rows were added. */
     private boolean addSection(String label, List<JSONObject> rows, boolean first,
-                               Typeface fBold, Typeface fSemi) {
+                               Typeface fBold, Typeface fSemi, String[] terms) {
         if (rows.isEmpty()) return false;
 
         TextView tvLabel = new TextView(this);
@@ -346,13 +429,13 @@
                 dlp.setMarginStart(Ui12.dpi(this, 80f));   // align under the text column
                 card.addView(div, dlp);
             }
-            card.addView(buildThreadRow(inflater, card, rows.get(i), fBold, fSemi));
+            card.addView(buildThreadRow(inflater, card, rows.get(i), fBold, fSemi, terms));
         }
         return true;
     }
 
     private View buildThreadRow(LayoutInflater inflater, LinearLayout parent, JSONObject item,
-                                Typeface fBold, Typeface fSemi) {
+                                Typeface fBold, Typeface fSemi, String[] terms) {
         View card = inflater.inflate(R.layout.item_chat_thread, parent, false);
         TextView tvInitials = card.findViewById(R.id.tv_avatar_initials);
         ImageView ivAvatarLogo = card.findViewById(R.id.iv_avatar_logo);
@@ -373,11 +456,14 @@
         int     unreadCnt = item.optInt("unread", 0);
         int     threadId  = item.optInt("thread_id", 0);
 
-        tvTitle.setText(display);
-
-        String previewText = (preview == null || preview.isEmpty())
-                ? "Tap to start a conversation" : preview;
-        tvDesc.setText(previewText);
+        tvTitle.setText(highlightTerms(display, terms));
+
+        if (preview == null || preview.isEmpty()) {
+            tvDesc.setText("Tap to start a conversation");
+        } else {
+            // Bring a match deep in a long preview into view before marking it.
+            tvDesc.setText(highlightTerms(snippetAround(preview, terms), terms));
+        }
 
         // A restricted account can only chat with its barangay: lock every
         // department row so it can't even start a thread.
